On the repair extra-charge screen, one tap on submit posts the amount and reason at once. The form stays live while the request runs, so a second tap can charge the order twice. The back arrow silently drops whatever was typed.

Please make sending a charge deliberate. The user should see the amount and reason and agree before anything is posted. While a request is pending the form should be visibly locked and the screen should stay open. After a failure it should be usable again with the text intact. Leaving by the arrow or system back with unsent text should ask first.

The submit branch of onViewClicked ends in a bare call to httpUP once both fields hold text, and httpUP reads the two fields and posts them immediately. Nothing stands between the tap and the request. For a screen whose purpose is to add money to a repair order, that is thin: a slipped digit in the price goes straight to the server.

The second weakness is what happens after the tap. httpUP builds its parameters and executes the call, but nothing records that a request is running. The button stays enabled, both fields stay editable, and the screen gives no sign that it is waiting. On a slow connection the natural reaction is to tap again, and that tap runs the same path from the start.

Take a price of 120 and a reason of 换水管. Under the present lines, a tap posts money "120" with that reason, and another tap before the reply posts the same pair again for the same orId. Whether the server recognises the repeat I do not know, so I treat it as two charges. Under the new lines the first tap only opens a prompt reading 价格：120 and 原因：换水管. Agreeing sends one request, and the submit button is disabled until the answer arrives.

The third gap is leaving. The back arrow calls finish() directly, so a long reason disappears with one touch. Leaving during a request is worse, because the request may still succeed while the user is already back on the order, and a result set after the screen has closed does not reach the caller. The order detail screen launches RepairPayActivity, and it probably relies on result 291 to refresh itself.

These belong together, because they all concern the life of one charge: typed, agreed, sent, then accepted or refused. I want a single flag, chargeSending, to say which side of the sending step the screen is on, and a single method, setChargeSending, to change it along with the button and fields. If the flag and the widgets were set separately in each callback, they would sooner or later disagree.

A smaller answer would be to disable the button inside httpUP and stop there. That covers the repeated tap, but it leaves the wrong amount and the lost text untouched. It also lets the user edit the fields while an older value is on its way, so the form could show something other than what was posted. Locking the fields with the button avoids that.

For the prompts I use the platform AlertDialog, which needs no new layout and works with any activity as its context. Confirming a charge and confirming departure differ only in their texts and in what the positive button does, so showPrompt takes those as arguments. It dismisses any earlier prompt first, so two can never be stacked. Cancelling either one needs no listener, since simply closing it returns the user to an unchanged form.

httpUP now receives the amount and reason as arguments instead of reading the fields again. The strings in the prompt are then the very strings that get posted, which is the point of asking for agreement. They remain the text as typed, and the parameter names and the address are the same as before, so the server sees the same kind of request. The doubled toString() calls go away with this, and they made no difference to the value. The method is private, so its new signature touches no one outside the class.

I also put a check of chargeSending at the top of httpUP. The disabled button and the closed prompt should already rule out a second start, but a click on the positive button that was already queued could still arrive. The check is cheap, and it makes the rule of one request at a time hold in the method that does the sending, whichever route leads there.

Unlocking needs some care. A reply with a code other than "200" and a network error are both cases where the user has to try again, so each calls setChargeSending(false) next to its toast. The success branch deliberately does not unlock: it sets result 291 and finishes, and a form that came alive during the closing animation would invite one more tap. If the server answers with a refusal message, the present lines only show the toast. The new ones show the same toast and also bring back the button, its label and both fields with 120 and 换水管 still in them.

The button's label changes to 提交中... while waiting, because greying alone may be hard to notice. The normal label comes from the layout, so I read it once in initNormal and put that same text back, rather than repeating a string here that could drift from the layout.

For leaving, holdLeaving answers whether the screen has to stay for now. During a request it shows a toast and returns true. With both fields empty it returns false, and otherwise it asks and returns true. The arrow then still calls finish(), and onBackPressed still calls through to super, so whatever the base class does for the system back key keeps happening when there is nothing to protect. Holding the screen during a request does not trap the user indefinitely: the call ends in success or error, including a timeout, and both outcomes resolve the state.

An open dialog must not outlive its activity, so onDestroy dismisses it. One limit remains: if the system recreates the activity in the middle of a request, the new instance starts unlocked, because the flag lives in memory. The callback belongs to the old instance, so carrying the flag over would leave the new one locked with nothing to release it. Whether this screen can rotate at all still has to be checked in the manifest.

A test should pin down that tapping submit with both fields filled posts nothing until the prompt is accepted, and that accepting posts exactly the two shown strings once. It should check that back during a pending request keeps the screen open, and that a refusal and a network error each re-enable the button and both fields with their text intact. It should also check that "200" still yields 291 and closes the screen. For leaving, an empty form should close without a question, and a form with only one field filled should ask.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an extra amount and a reason for a repair order and posts them to
  * the server. onCreate reads the order id from the launching intent and prepares the views. The
- * submit button checks that both fields are filled before httpUP sends the order id, the stored
- * user id, the amount and the reason. A reply code of "200" sets result code 291 and closes the
+ * submit button checks that both fields are filled and asks the user to confirm them before httpUP
+ * sends the order id, the stored user id, the amount and the reason. The form is locked while the
+ * request runs. A reply code of "200" sets result code 291 and closes the
  * screen, so the caller can see that a submission went through. Any other code, or a network
- * error, only shows a toast and leaves the screen open.
+ * error, shows a toast and unlocks the form. Leaving with unsent text asks the user first.
  */
 package com.lornenia.xinjiangproperty.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,19 @@
      * 页面编码
      */
     private int STATIC_ID = 89;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean chargeSending;
+    /**
+     * Label of the submit button from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The prompt shown last, or null when none was shown yet.
+     */
+    private AlertDialog prompt;
 
 
     @Override
@@ -89,6 +105,7 @@
         // EditTextUtils.afterDotTwo adds its own handling on the same field.
         otherPriceEt.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
         EditTextUtils.afterDotTwo(otherPriceEt);
+        submitLabel = otherBtnTv.getText();
 
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         // Pads the title bar by the status bar height so its content starts below the status bar
@@ -100,7 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.other_btn_tv:
                 // Price is checked before reason; the first empty field stops with a toast and
@@ -114,7 +133,7 @@
                     return;
                 }
 
-                httpUP();
+                confirmCharge(otherPriceEt.getText().toString(), otherReasonEt.getText().toString());
 
                 break;
             default:
@@ -124,16 +143,45 @@
 
 
     /**
-     * Sends the field text as typed. The uid falls back to "" when nothing is stored under
-     * MeConstant.UID.
-     */
-    private void httpUP() {
+     * Shows the amount and the reason as they will be posted and sends them only when the user
+     * agrees.
+     */
+    private void confirmCharge(final String money, final String reason) {
+        showPrompt("确认提交", "价格：" + money + "\n原因：" + reason, "提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpUP(money, reason);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form, so the fields keep showing what is being sent.
+     */
+    private void setChargeSending(boolean sending) {
+        chargeSending = sending;
+        otherBtnTv.setEnabled(!sending);
+        otherBtnTv.setText(sending ? "提交中..." : submitLabel);
+        otherPriceEt.setEnabled(!sending);
+        otherReasonEt.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the confirmed text as typed, one request at a time. The uid falls back to "" when
+     * nothing is stored under MeConstant.UID.
+     */
+    private void httpUP(String money, String reason) {
+        if (chargeSending) {
+            return;
+        }
+        setChargeSending(true);
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orId);
         httpParams.put("uid", SharedPreferencesHelper.getString(MeConstant.UID,""));
-        httpParams.put("money", otherPriceEt.getText().toString().toString());
-        httpParams.put("reason", otherReasonEt.getText().toString().toString());
+        httpParams.put("money", money);
+        httpParams.put("reason", reason);
 
         OkGo.<String>post("https://api.property-app.example/api/repair/zjfy?")
                 .params(httpParams)
@@ -156,6 +204,7 @@
                             setResult(291);
                             finish();
                         } else {
+                            setChargeSending(false);
                             MyUtil.mytoast(mContext, msg);
                         }
 
@@ -164,6 +213,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setChargeSending(false);
                         Throwable exception = response.getException();
                         // Prefers the exception message; String.valueOf turns a null message into
                         // the text "null". With no exception, the raw body is shown.
@@ -186,4 +236,57 @@
         super.onStop();
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the window it belongs to.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open for now: a request is running, or there is
+     * unsent text and the user is being asked whether to drop it.
+     */
+    private boolean holdLeaving() {
+        if (chargeSending) {
+            MyUtil.mytoast(mContext, "正在提交，请稍候");
+            return true;
+        }
+        if (TextUtils.isEmpty(otherPriceEt.getText()) && TextUtils.isEmpty(otherReasonEt.getText())) {
+            return false;
+        }
+        showPrompt("放弃填写", "内容尚未提交，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showPrompt(String title, String message, String agree, String refuse,
+                            DialogInterface.OnClickListener onAgree) {
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agree, onAgree)
+                .setNegativeButton(refuse, null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
 }
